The villa door list can only show every door it is given. On an account with many door machines, finding one means scrolling through all the rows and comparing names and MACs by eye.

Let a screen narrow the list by a piece of text that matches either the name or the MAC, ignoring case, and show everything again when the text is cleared. The narrowing should survive a data refresh. A tap must still report the door's place in the full list, so that existing click handling picks the right door. Screens that never narrow the list should see no difference.

At present `getItemCount` returns the full size of the door list, and `onBindViewHolder` uses the row position directly as the index into that list. Row number and door index are therefore the same thing, and the adapter has no notion of showing only part of the data. The only method the adapter itself declares for changing what appears is `setData`, which swaps the bean and refreshes every row.

A screen could build a shorter bean and pass it to `setData`, but then the tap position would refer to the shortened copy. `VillaDoorMachineSelectActivity` constructs the adapter with `doorListBean`, passes the same variable to `setData`, and sets a listener that receives only a position. It probably uses that position to index `doorListBean`, so a shortened copy held elsewhere would make it pick the wrong door without any error. The translation from row to door belongs in the adapter, which is the one place that knows both numbers.

I keep the bean untouched and hold a list of matching door indexes beside it. Storing indexes instead of entries gives me the original position for free at tap time, and it respects the fact that the bean is held by reference. Removing entries from the bean's own list would be shorter, but it would alter data the caller owns and leave nothing to restore when the text is cleared.

Take three doors: "Front Gate" with AA:01, "Garage" with AA:02 and "Side Gate" with AA:03. Today the count is 3, row 1 shows "Garage", and a tap on it reports 1. With the filter text "gate", the index list is 0 and 2, the count is 2, row 1 shows "Side Gate", and a tap on it reports 2. With "aa:02" there is a single row, "Garage", which reports 1 although it sits at row 0.

With no filter text, both the count and the binding go straight to the door list as they do now, without consulting the index list. That keeps unfiltered screens exactly as they are, including the case where a caller changes the bean's contents and notifies the adapter itself. While a filter is active the indexes are a snapshot taken when the text or the data is set, so a caller that alters the bean in place has to call `setData` again. `setData` therefore recomputes the matches before notifying, which also lets a filter carry over a refresh.

The text is trimmed and lower-cased once when it arrives, with `Locale.ROOT` so that matching does not vary with the device language. Null or blank text means no filter. A door with a null name or MAC simply fails to match on that field, and does not match the word "null". Only the raw MAC is compared, not the "Mac:" label added for display, otherwise typing "mac" would match every row. Separators inside a MAC have to be typed as they are stored; guessing at equivalent formats seems beyond what is needed here.

The click lambda currently captures the bound row position. It should capture the door index instead, which has a useful side effect: if a tap lands after the filter text changes but before the rows are laid out again, it still reports the door the user was looking at. The comments on indexing and on the captured position stop being true once rows and doors can differ, so they need rewording, and the header should mention the filter and what reported positions mean.

Tests should pin the three-door example: the count, the bound name and the reported position for "gate" and for "aa:02". They should also check that null and blank text bring back all rows, that a text with no match gives zero rows, that a null bean or null door list with a filter set gives zero rows, and that `setData` applies the current filter to the new doors. The screen still needs some input of its own to supply the text; that is separate work, and until it exists nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows each door entry of a VillaDoorListBean as a RecyclerView row with its name and a
  * "Mac:"-prefixed MAC, and reports row taps by position to an OnItemClickListener. The bean is
  * held by reference rather than copied, and setData swaps it and refreshes every row. A null bean
- * or a null door list yields zero rows.
+ * or a null door list yields zero rows. An optional filter text narrows the rows to doors whose
+ * name or MAC contains it; reported positions always index the full door list.
  */
 package com.galdarix.ubot.adapter;
 
@@ -19,10 +20,18 @@
 import com.galdarix.ubot.bean.VillaDoorListBean;
 import com.galdarix.ubot.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VillaDoorListAdapter extends RecyclerView.Adapter<VillaDoorListAdapter.MyViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
     private VillaDoorListBean villaDoorListBean;
+    // Trimmed and lower-cased; empty means every door is shown.
+    private String filterText = "";
+    // Door list indexes of the matching doors, in list order. Only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public VillaDoorListAdapter(Context context, VillaDoorListBean villaDoorListBean) {
         this.context = context;
@@ -40,6 +49,8 @@
             return 0;
         } else if (villaDoorListBean.getVillaDoorList() == null) {
             return 0;
+        } else if (!filterText.isEmpty()) {
+            return filteredPositions.size();
         } else {
             return villaDoorListBean.getVillaDoorList().size();
         }
@@ -47,7 +58,35 @@
 
     public void setData(VillaDoorListBean villaDoorListBean) {
         this.villaDoorListBean = villaDoorListBean;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doors whose name or MAC contains the text, ignoring case. Null or blank text
+     * shows every door again. While a filter is set, call setData after changing the bean in place.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText.isEmpty() || villaDoorListBean == null || villaDoorListBean.getVillaDoorList() == null) {
+            return;
+        }
+        for (int i = 0; i < villaDoorListBean.getVillaDoorList().size(); i++) {
+            if (matchesFilter(villaDoorListBean.getVillaDoorList().get(i).getName())
+                    || matchesFilter(villaDoorListBean.getVillaDoorList().get(i).getMac())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -61,19 +100,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // These guards only matter if a bind arrives while the list is empty; with a populated
-        // list each position indexes the door list directly.
+        // list each position indexes the door list, through the matches if a filter is set.
         if (villaDoorListBean == null) {
             return;
         } else if (villaDoorListBean.getVillaDoorList() == null || villaDoorListBean.getVillaDoorList().size() == 0) {
             return;
         } else {
-            holder.macText.setText("Mac:" + villaDoorListBean.getVillaDoorList().get(position).getMac());
-            holder.nameText.setText(villaDoorListBean.getVillaDoorList().get(position).getName());
+            int doorPosition = filterText.isEmpty() ? position : filteredPositions.get(position);
+            holder.macText.setText("Mac:" + villaDoorListBean.getVillaDoorList().get(doorPosition).getMac());
+            holder.nameText.setText(villaDoorListBean.getVillaDoorList().get(doorPosition).getName());
             // The listener is checked at tap time, so one set after binding still receives clicks;
-            // the position is the one captured when this row was bound.
+            // the position is the door's index in the full list, captured when this row was bound.
             holder.rootLayout.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(doorPosition);
                 }
             });
         }
